The test base class repeats itself in the two places that set up plug-in data. The arena and config helpers each write their own file and then reload the plug-in. The arena YAML spells out both corner locations as long, nearly identical literals. I want a single way to write a data file and reload, and a single way to express an arena corner. The next helper or corner change should then only need to be made once.

Both `arena` and `config` end the same way. Each turns a relative data path into a file through `dataFile`, writes the text with `Files.writeString`, and then calls `run("koth reload")` so the plug-in picks it up. `config` also keeps a local `File f` only to read and write the same path. Inside `arena`, the `pos1` and `pos2` lines are two hand-typed inline YAML maps. They differ only in three coordinates, and both repeat the world name and the zero yaw and pitch. If the stored location shape ever needs another field, both literals need the same fix, and one is easy to miss.

I want one protected helper that takes a path under the data folder and the file text, writes it, and reloads. Both `arena` and `config` then finish with one call to it. Making it protected lets subclasses write other data files the same way later. The existing call sites inside those tests are left as they are. For the corners, a small private static helper takes x, y and z as doubles and returns the inline map. I considered folding both corners into one helper that builds the whole box. That would hide the box bounds the Javadoc promises, so I keep the two calls visible with their numbers in place.

The generated YAML must stay exactly the same, because the plug-in parses it. Java renders a double 0 as "0.0", 64 as "64.0" and 10 as "10.0". So `location(0, 64, 0)` gives "{world: world, x: 0.0, y: 64.0, z: 0.0, yaw: 0.0, pitch: 0.0}", which matches the current `pos1` literal character for character. `location(10, 70, 10)` likewise gives the current `pos2` text, "{world: world, x: 10.0, y: 70.0, z: 10.0, yaw: 0.0, pitch: 0.0}". The int arguments widen to double, so the calls stay short. A call such as `arena("hill", REWARDS)` produces the same koths/hill.yml as today and reloads once.

For `config`, the regex replacement is untouched and `key` is still spliced into the pattern as before. Only the write and reload move into the shared helper. A call like `config("visual-range", "40")` still rewrites the line to "visual-range: 40" in config.yml and runs one reload. The `File` import stays in use for `root` and `dataFile`. The Javadoc on `arena` still describes the box correctly, so no comment needs mending. Subclasses that do their own writes, such as the startup test's timezone rewrite that deliberately writes without reloading, keep working because nothing they use changes.

No behaviour of the test suite should change. The arena and config tests already exercise every path through the moved code. If the corner text drifted, the loot, menu and scheduler tests that depend on a loaded arena would fail to find it. That makes them a sufficient guard for this restructuring.

@@ -61,22 +61,31 @@
      */
     protected void arena(String name, String... extraLines) throws IOException {
         StringBuilder yml = new StringBuilder("name: " + name + "\nworld: world\ncapture-time: 5\n"
-                + "pos1: {world: world, x: 0.0, y: 64.0, z: 0.0, yaw: 0.0, pitch: 0.0}\n"
-                + "pos2: {world: world, x: 10.0, y: 70.0, z: 10.0, yaw: 0.0, pitch: 0.0}\n");
+                + "pos1: " + location(0, 64, 0) + "\n"
+                + "pos2: " + location(10, 70, 10) + "\n");
         for (String line : extraLines) yml.append(line).append('\n');
-        Files.writeString(dataFile("koths/" + name + ".yml").toPath(), yml.toString());
-        run("koth reload");
+        writeAndReload("koths/" + name + ".yml", yml.toString());
     }
 
     /** Replaces a top-level line "key: ..." of config.yml and reloads. */
     protected void config(String key, String value) throws IOException {
-        File f = dataFile("config.yml");
-        String text = Files.readString(f.toPath()).replaceAll("(?m)^" + key + ":.*$", key + ": " + value);
-        Files.writeString(f.toPath(), text);
-        run("koth reload");
+        String text = Files.readString(dataFile("config.yml").toPath())
+                .replaceAll("(?m)^" + key + ":.*$", key + ": " + value);
+        writeAndReload("config.yml", text);
     }
 
     protected static String joined(List<String> lines) {
         return String.join("\n", lines);
     }
+
+    /** Writes a file under plugins/Dradeza/ and runs /koth reload so the plug-in picks it up. */
+    protected void writeAndReload(String path, String text) throws IOException {
+        Files.writeString(dataFile(path).toPath(), text);
+        run("koth reload");
+    }
+
+    /** Inline YAML for a location in "world" with zero yaw and pitch, as arena files store it. */
+    private static String location(double x, double y, double z) {
+        return "{world: world, x: " + x + ", y: " + y + ", z: " + z + ", yaw: 0.0, pitch: 0.0}";
+    }
 }
